When no place markers are found, the screen shows only a message, and tapping it does nothing useful. Users should be able to tap that message to try again, repeating their typed search or reloading nearby places, so a temporary miss is not a dead end.

The empty-result message, tvNoMarkers, is looked up in onCreate, but no click listener is attached to it there. onClick does have a branch for its id, so a tap was evidently meant to do something. Even if that branch runs, it gets nowhere: without a fix it only changes the text, and with a fix it fills a Marker and then drops it. So two things are missing: the tap has to reach onClick, and the branch has to start a request.

I keep the existing branch and make it work rather than add a separate retry button, which would need a layout change for something the message can do itself. The retry depends on what there is to repeat. With a fix and typed text, the same search goes out again, now including the city. With no fix, or with an empty search box, a search has no useful centre or no term, so I call getLocAreaCode() to ask for the position and probably reload the nearby places. I show the loading dialog first in both cases, because otherwise a tap would give no sign that anything is happening. The markersCallBack listener should dismiss it, as it presumably does for other searches.

Take latitude 39.9, longitude 116.4 and the text "cafe". Today the branch would build a marker named "cafe" and discard it; afterwards that marker is sent to searchLocationByUserInput. With latitude 0.0 and longitude 116.4, today it would set the circles_location_fail text; afterwards it requests a new fix. I drop that text here because announcing failure just as a new attempt begins would mislead. A zero coordinate still counts as no fix.

Text made only of spaces counts as empty, while other text is sent untrimmed. If text is typed but there is no fix, the tap refreshes the position and does not repeat the search, so the user has to submit it again. A test should pin down that a tap reaches the handler, that a fix plus "cafe" starts one search with the stored coordinates and city, and that a blank box or a zero coordinate starts a position request and no search.

@@ -94,6 +94,8 @@
 
 		layoutNoData = (LinearLayout) findViewById(R.id.layout_query_no_marker_id);
 		tvNoMarkers = (TextView) findViewById(R.id.textview_query_no_marker_id);
+		// Tapping the "no marker found" message retries the request.
+		tvNoMarkers.setOnClickListener(this);
 
 		layoutHaveData = (LinearLayout) findViewById(R.id.layout_query_have_data_id);
 
@@ -291,15 +293,20 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else if (id == R.id.textview_query_no_marker_id) {
+			String keyword = editSearch.getText().toString();
+			showLoadingDialog(R.string.loading_datas);
 			// Either coordinate being exactly 0 counts as no fix. For example, lat 0.0 with longt
-			// 116.4 shows the failure text.
-			if (mLongtitude == 0 || mLatitude == 0) {
-				tvNoMarkers.setText(getResources().getString(R.string.circles_location_fail));
+			// 116.4 asks for a new fix. A blank search box does the same, which reloads the nearby
+			// markers. Otherwise the typed search is sent again.
+			if (mLongtitude == 0 || mLatitude == 0 || TextUtils.isEmpty(keyword.trim())) {
+				getLocAreaCode();
 			} else {
 				Marker marker = new Marker();
-				marker.name = editSearch.getText().toString();
+				marker.name = keyword;
 				marker.longt = mLongtitude;
 				marker.lat = mLatitude;
+				marker.city = mCityNmae;
+				mNewLocationManager.searchLocationByUserInput(mContext, marker, markersCallBack);
 			}
 		}
 	}
